The arrival-message layout repeats the steps that drive a show. Handing work from the background drain to the view thread is spelled out in full for both binding and teardown, the background start of the drain is written twice, and the start notification sits in both branches of showMessage. The hand-off depends on order, so repeated versions can drift apart and fail in ways that are hard to spot. Each of these steps should be stated once. Messages, listener calls, their order and the timing must stay as they are for callers.

The drain runs off the view thread and has two reasons to hand work back: binding a queued message and ending the show. Both do the same four things by hand. They create a Task, attach a listener to it, store it in the task field and post it. Only the listener body differs, yet a reader has to compare bindTask with endTask line by line to learn that the rest is identical.

That sequence is worth stating once because its order matters. The listener has to be attached before the post, or the view thread could run a Task that has nothing to call. Each hand-off also needs a fresh Task, so that a later one cannot replace the listener of one still waiting. Today the comment explaining this sits only beside the bind case, while the teardown silently follows the same rule. Someone changing one place could easily miss the other.

Starting the drain has the same problem on a smaller scale. The chain that wraps startDrain in a Completable, subscribes it on the io scheduler and subscribes appears once at the end of the slide animation and once in the teardown, for the case where viewList is not empty after all. Both must start the drain the same way, and the scheduler choice is a single decision that currently lives in two long lines.

In showMessage, both branches open with the same null check and the same startShow call. The only real decision there is whether the message goes into viewList or straight to bindMessage. Moving the notification ahead of that decision makes the method say what it means: every message is announced, then it is queued or bound. I know that a message helper elsewhere in the program calls showMessage on this layout with one message, and neither the signature nor the effect of that call changes.

So I add two private methods. postTask takes a Task.TaskEndListener and performs the create, attach, store and post steps in the present order, with the explanation of the fresh Task and the early attachment beside them. launchDrain holds the Completable chain. I considered one helper taking a plain Runnable, posted directly, but that would bypass Task and leave the task field stale. That field probably lets other code withdraw the latest posted work, so it has to keep pointing at a real Task. Building on the existing type keeps that intact.

The bind case becomes a short lambda, since its body is a single call and poll is never reassigned. For the teardown I keep the anonymous TaskEndListener. Its body runs over several steps with their own comments, and turning it into a lambda would only reindent lines whose logic does not change. Calling launchDrain from inside that anonymous class, or from the animator listener, resolves to the enclosing layout, so the explicit ComeMsgHighLevelLinearLayout.this qualifier is needed at neither call.

Take a layout with showing false and a listener set, and pass it message A. The present lines take the else branch, call startShow once and then bindMessage(A). The new lines call startShow once, find showing false and call bindMessage(A). Now pass B while showing is true and viewList is empty. Both versions call startShow once and leave viewList holding just B. With no listener set, both skip the notification and go on to queue or bind.

For the drain, take viewList holding only B. Both versions remove B, post a fresh Task whose listener calls bindMessage(B), leave task pointing at that Task, and carry on into startDrain again. For the teardown, suppose C arrives after the last poll, so viewList has one entry when the posted listener runs. Both versions start the drain again on the io scheduler and return before reaching the code that sets showing to false, so the show continues.

One subtle difference deserves a check. showing is now read after startShow returns, where before it was read first. This matters only if a listener changes showing, or calls back into showMessage, from inside startShow. A listener that did the latter without a guard would already recurse endlessly, and a listener that touches the flag seems unlikely, but the implementations should be looked at to confirm it. I prefer this to saving the flag in a local variable, which would add a line to protect a case that probably does not exist.

Tests should pin the sequence and not the helpers. One case passes two messages in a row and expects startShow twice, the first message bound and the second waiting in viewList. Another lets the queue be drained and expects the second message to be bound by work running on the view thread. A third puts an entry in viewList just before the teardown listener runs and expects showing to stay true with no showEnd call. Each of these should give the same result before and after the change.

@@ -133,17 +133,7 @@
             for (int i = 0; i < loopCount; i++) {
                 if (viewList.size() > 0) {
                     MessageBean poll = viewList.remove(0);
-                    // Each message gets its own Task, so a later post cannot replace the listener
-                    // of one still waiting on the view thread. The listener is attached before posting.
-                    Task bindTask = new Task();
-                    Task.attachEndListener(bindTask, new Task.TaskEndListener() {
-                        @Override
-                        public void onTaskEnd() {
-                            bindMessage(poll);
-                        }
-                    });
-                    task = bindTask;
-                    post(bindTask);
+                    postTask(() -> bindMessage(poll));
                     // Restarts the wait on the same io thread for the next message, so the 500 ms
                     // pause applies again after every bind.
                     startDrain();
@@ -154,14 +144,13 @@
             }
             // Reached only when no message arrived during every poll. The teardown must run on the
             // view thread because it touches views and listeners.
-            Task endTask = new Task();
-            Task.attachEndListener(endTask, new Task.TaskEndListener() {
+            postTask(new Task.TaskEndListener() {
                 @Override
                 public void onTaskEnd() {
                     // Checked again on the view thread because a message may have been queued
                     // after the last poll. In that case the drain restarts and the view stays up.
                     if (!viewList.isEmpty()) {
-                        Completable.fromAction(ComeMsgHighLevelLinearLayout.this::startDrain).subscribeOn(Schedulers.io()).subscribe();
+                        launchDrain();
                         return;
                     }
                     // Read before removeAllViews so the value is the height with the item present.
@@ -177,13 +166,31 @@
                     showing = false;
                 }
             });
-            task = endTask;
-            post(endTask);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Starts startDrain on an io thread, because it sleeps between polls.
+     */
+    private void launchDrain() {
+        Completable.fromAction(this::startDrain).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Makes the view thread call endListener and records the posted Task in the task field.
+     */
+    private void postTask(Task.TaskEndListener endListener) {
+        // Each call gets its own Task, so a later post cannot replace the listener of one still
+        // waiting on the view thread. The listener is attached before posting.
+        Task newTask = new Task();
+        Task.attachEndListener(newTask, endListener);
+        task = newTask;
+        post(newTask);
+    }
+
     public YzImageHelper imageHelper;
     private MessageBean svgaMessage;
 
@@ -452,7 +459,7 @@
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    Completable.fromAction(ComeMsgHighLevelLinearLayout.this::startDrain).subscribeOn(Schedulers.io()).subscribe();
+                    launchDrain();
                 }
             });
             slideAnimator.start();
@@ -628,15 +635,12 @@
      * a show is bound at once, which starts the slide; the rest wait in viewList for startDrain.
      */
     public void showMessage(MessageBean message) {
+        if (showLisener != null) {
+            showLisener.startShow();
+        }
         if (showing) {
-            if (showLisener != null) {
-                showLisener.startShow();
-            }
             viewList.add(message);
         } else {
-            if (showLisener != null) {
-                showLisener.startShow();
-            }
             bindMessage(message);
         }
     }
